A weekly calendar rule's days can only be handled as a raw integer mask. Code that edits a rule reads the mask, adds day values to it by hand and writes it back. Adding a day that is already set corrupts the mask: Friday added twice becomes Saturday. The mask can be turned into a list of calendar weekdays, but a list of weekdays cannot be turned back into a mask. It should be possible to add or remove a day, test whether a weekday is included, and read or set the days as calendar weekday numbers, without doing bit arithmetic at each call site.

Today the rule keeps its days in `mDayMask`, an int where each weekday is one bit of the `DayMask` enum. Monday is 1, Tuesday 2, on up to Sunday at 64, and `AllDays` is 127. Callers get the raw value through `getParsedDayMask` and put it back through `setParsedDayMask`. Everything in between is left to them. The edit screen in the program does exactly that: it reads the mask, does `dayMask += CalendarRuleWeekly.DayMask.Friday.getValue()`, and stores the result.

Addition is only right when the bit is not already set. Take a rule whose mask is 16, Friday only. Adding Friday with `+=` gives 32, which is Saturday. The rule now fires on the wrong day, and nothing reports it. Adding Sunday (64) to a mask that already holds Sunday gives 128. That bit belongs to no day, so `getDaysListFromParsedMask` quietly drops it and the rule loses Sunday. The correct operation is a bitwise OR. The class should offer that itself so each caller does not have to remember it.

The enum also converts in only one direction. `getDaysListFromParsedMask` turns a mask into `Calendar.DAY_OF_WEEK` numbers. The mask 65 (Sunday plus Monday) gives [1, 2]. Nothing goes back from such a list to a mask, so a screen that works in calendar weekdays has to rebuild the mask by hand. Testing whether one weekday is in the rule also needs a manual AND against the right enum value. The only single-day view, `getDayMask`, returns `AllDays` for any mask with more than one day, so it cannot answer that question.

I want the day-of-week to enum mapping in one place. `DayMask` gets a static `fromCalendarDay(int)` that returns the constant whose `mCalendarDay` matches, or null for a number outside Sunday to Saturday. It has to skip `AllDays` on purpose. `AllDays` carries 0 as its calendar day, so a caller passing 0 would otherwise get `AllDays` back and treat it as a real weekday. I also add a `getCalendarDay()` getter so code outside the enum can go from a constant to its weekday number without a switch.

With that lookup, `getDaysListFromParsedMask` no longer needs its nested loop over `values()`. It walks Sunday to Saturday and ANDs the mask with `fromCalendarDay(calendarDay)`. For every number in 1..7 exactly one non-`AllDays` constant matches, and `AllDays` never matched a weekday before either. The result and its order stay the same: 65 still gives [1, 2] and 127 still gives [1..7]. The gain is that both directions now go through the same mapping and cannot drift apart.

The inverse is `getParsedMaskFromDaysList(List<Integer>)`. It ORs the value of each listed day, so [2, 3] gives 1 | 2 = 3, which is Monday plus Tuesday. A list that names Monday twice still gives 1, not 2. The order of the list does not matter.

For a number that is not a weekday, such as 0 or 8, I throw an `IllegalArgumentException` that names the number. The alternative is to skip it silently. That would hide the same kind of mistake this change is meant to remove, since a caller mixing up zero-based and one-based weekdays would get a mask that looks fine but is missing a day. A null element in the list fails on unboxing, which is acceptable for a list of primitives in disguise.

On the rule itself I add the operations a screen actually needs. `containsDay(int calendarDay)` resolves the weekday and tests its bit, returning false for a number that is not a weekday rather than throwing, since it is only a question. `addDay(DayMask)` ORs the value in, and `removeDay(DayMask)` clears it with `&= ~value`. Both are idempotent: adding Friday to 16 leaves 16, and removing Monday from 64 leaves 64.

Passing `AllDays` works without special handling. `addDay(AllDays)` sets all seven bits, and `removeDay(AllDays)` clears them. `getDays()` and `setDays(List<Integer>)` wrap the two enum conversions. `setDays` computes the new mask before assigning it, so an invalid list throws and leaves the rule's mask unchanged.

I chose the enum constant, not a raw int, as the argument of `addDay` and `removeDay`. Callers already name days through `DayMask.Friday` and the like, and a typed argument rules out passing a weekday number where a mask bit is meant. Those two units are easy to confuse here, because Monday is 2 as a `Calendar` day and 1 as a mask bit. For the same reason the weekday-number methods take and return calendar numbers only, and their comments say so.

One consequence needs a comment change. `removeDay` can now leave the mask at 0, and `getDayMask` already falls through to `AllDays` when no single constant matches. So an empty rule reports `AllDays`. That was already true for a mask of 0 set through `setParsedDayMask`, but it becomes easier to reach. I keep the behaviour, because callers may rely on it, and extend the comment to say it covers an empty mask too and that `containsDay` is the way to test a single day. The class comment also gets a sentence on how days are meant to be changed.

Masks coming from stored JSON can in principle carry bits above 127. `removeDay` and `addDay` leave such bits alone, and `getDays` ignores them as `getDaysListFromParsedMask` always has. I do not touch the constructors, `writeFields` or the JSON keys, so what is read from and sent to the server stays byte for byte the same.

Existing callers keep compiling and behaving as before. `getParsedDayMask`, `setParsedDayMask`, `getDaysListFromParsedMask`, `getValue` and the two-argument constructor are all unchanged in signature and result. The edit screen can move from `+=` to `addDay` later. The test that checks Monday plus Tuesday as a summed value still holds, because for distinct days sum and OR agree.

A test should pin down several cases:
- `getParsedMaskFromDaysList` round-trips with `getDaysListFromParsedMask` for 0, 65 and 127.
- A duplicated day in the list counts once.
- An out-of-range weekday throws.
- `addDay(Friday)` on a Friday-only rule keeps the mask at 16.
- `removeDay(AllDays)` gives 0.
- `containsDay` is false for 0 and 8 and true for `Calendar.FRIDAY` after `addDay(Friday)`.
- `fromCalendarDay(0)` is null, not `AllDays`.

@@ -11,6 +11,8 @@
  * A calendar rule for some days of the week ({@code dayMask}, a sum of DayMask values), every {@code period} weeks,
  * from its start date to its end date. JSON: {"weeklyCalendarRule":{CalendarRule fields,"dayMask","period",
  * "randomTimeRange","endDay","endMonth","endYear"}} (DATE_INFINIT: no end).
+ * Days are best changed through {@link #addDay}, {@link #removeDay} or {@link #setDays}, which never corrupt the mask
+ * the way summing day values can when a day is already in it.
  */
 public class CalendarRuleWeekly extends CalendarRule {
 
@@ -37,17 +39,48 @@
             return mValue;
         }
 
+        /** The Calendar.DAY_OF_WEEK number of this day; 0 for AllDays. */
+        public int getCalendarDay() {
+            return mCalendarDay;
+        }
+
+        /** The day for a Calendar.DAY_OF_WEEK number (1 Sunday .. 7 Saturday), or null for any other number. */
+        public static DayMask fromCalendarDay(int calendarDay) {
+            for (DayMask day : values()) {
+                if (day != AllDays && day.mCalendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         /** The days of a mask as Calendar.DAY_OF_WEEK numbers (1 Sunday .. 7 Saturday), in that order. */
         public static List<Integer> getDaysListFromParsedMask(int mask) {
             List<Integer> days = new ArrayList<>();
             for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
-                for (DayMask day : values()) {
-                    if (day.mCalendarDay == calendarDay && (mask & day.mValue) != 0) {
-                        days.add(calendarDay);
-                    }
+                if ((mask & fromCalendarDay(calendarDay).mValue) != 0) {
+                    days.add(calendarDay);
                 }
             }
             return days;
+        }
+
+        /**
+         * The mask of some Calendar.DAY_OF_WEEK numbers, the inverse of {@link #getDaysListFromParsedMask(int)}.
+         * A day listed twice counts once.
+         *
+         * @throws IllegalArgumentException for a number that is not a day of the week
+         */
+        public static int getParsedMaskFromDaysList(List<Integer> days) {
+            int mask = 0;
+            for (int calendarDay : days) {
+                DayMask day = fromCalendarDay(calendarDay);
+                if (day == null) {
+                    throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+                }
+                mask |= day.mValue;
+            }
+            return mask;
         }
     }
 
@@ -88,7 +121,10 @@
         json.put("endYear", mEndYear);
     }
 
-    /** The single day (or AllDays) of the mask; AllDays for a mask of several days. */
+    /**
+     * The single day (or AllDays) of the mask; AllDays for a mask of several days or of none. Use
+     * {@link #containsDay(int)} to test one day.
+     */
     public DayMask getDayMask() {
         for (DayMask day : DayMask.values()) {
             if (day.getValue() == mDayMask) {
@@ -106,6 +142,39 @@
         mDayMask = dayMask;
     }
 
+    /** Whether the rule fires on the given Calendar.DAY_OF_WEEK number; false for any other number. */
+    public boolean containsDay(int calendarDay) {
+        DayMask day = DayMask.fromCalendarDay(calendarDay);
+        return day != null && (mDayMask & day.getValue()) != 0;
+    }
+
+    /** Adds the days of {@code day} to the mask; adding a day already in it changes nothing. */
+    public void addDay(DayMask day) {
+        mDayMask |= day.getValue();
+    }
+
+    /**
+     * Removes the days of {@code day} from the mask, which may leave it empty; removing a day not in it changes
+     * nothing.
+     */
+    public void removeDay(DayMask day) {
+        mDayMask &= ~day.getValue();
+    }
+
+    /** The days of the rule as Calendar.DAY_OF_WEEK numbers (1 Sunday .. 7 Saturday), in that order. */
+    public List<Integer> getDays() {
+        return DayMask.getDaysListFromParsedMask(mDayMask);
+    }
+
+    /**
+     * Sets the days of the rule from Calendar.DAY_OF_WEEK numbers; the mask is left as it was if one is not a day.
+     *
+     * @throws IllegalArgumentException for a number that is not a day of the week
+     */
+    public void setDays(List<Integer> days) {
+        mDayMask = DayMask.getParsedMaskFromDaysList(days);
+    }
+
     /** Whether the rule has ended: its end date is before today. */
     public boolean isDeprecated() {
         if (mEndYear == DATE_INFINIT || mEndMonth == DATE_INFINIT || mEndDay == DATE_INFINIT) {
